The UDN-to-description-URL registry is supposed to keep one slot per device whatever form the UDN arrives in, but its key normalization only handles the exact lowercase "uuid:" prefix and dashes. The same device reported as "UUID:12AB-34CD" and as "uuid:12ab-34cd", or with stray surrounding spaces, gets separate entries. A later removal with the other spelling then misses the stale entry. UUIDs are case-insensitive, so keys should match regardless of letter case and surrounding whitespace. A UDN that is blank apart from whitespace should be treated like an empty one.

Every path into the map goes through the private normalizer c(). It returns "" for null or empty input. Otherwise it strips every occurrence of "uuid:" and every dash, and returns what is left unchanged. The add path a(a_2), the existence check b(a_2) and the removal b(String) all key on that result, so its job is to make every spelling of one device collapse to the same key.

It does not manage that for letter case. contains("uuid:") and replaceAll("uuid:", "") are case-sensitive, and the hex digits are never folded. Take "uuid:12AB-34CD" and "uuid:12ab-34cd". Today they become the keys "12AB34CD" and "12ab34cd", which are two slots for one UUID. "UUID:12ab-34cd" is worse: the prefix check fails and the key becomes "UUID:12ab34cd", with the prefix left in. If a device is added under one spelling and later removed through b(String) under another, remove returns null and the old description URL stays in the map. Surrounding whitespace causes the same split. "12ab34cd " and "12ab34cd" are different keys, and "uuid: 12ab" keeps its inner space.

The fix belongs in c() and nowhere else, since that is the single point every key passes through. I trim the input and lower-case it with Locale.ROOT before the existing replacements, and then trim once more. Lower-casing first means the existing "uuid:" and "-" replacements catch every casing without any regex flags. Locale.ROOT keeps the result independent of the device's default locale; without it, a Turkish locale would turn "I" into a dotless i, although hex digits never contain I. The second trim covers whitespace sitting between the prefix and the body. Under the new lines "uuid:12AB-34CD", "UUID:12ab-34cd" and " uuid:12ab-34cd " all map to "12ab34cd".

I considered anchoring the prefix strip so that only a leading "uuid:" is removed. That would quietly change what happens to unusual inputs where the substring appears in the middle, and the task is only about case and whitespace. So I keep the "remove wherever it appears" behaviour and only widen it to any casing.

There is one caller-visible consequence. A raw UDN made only of whitespace, such as "   ", used to pass the TextUtils.isEmpty checks and normalize to itself, so a(a_2) would store it under a key of spaces. It now normalizes to "". a(String) then reports true for it, a(a_2) and b(a_2) ignore it, and b(String) returns before touching the map. That matches how a null or empty UDN is already treated. The logged udn in the add and remove messages is the normalized key, so those messages now show the lowercase form.

Nothing else in the flow needs changing. a(a_2) still calls c() on entry.b() and stores entry.b under the result, and b(a_2) still compares the stored URL with entry.a() exactly. Description URLs are not normalized, because a URL's path can be case-sensitive. The map lives only in memory, so no stored keys from an older normalization need migrating.

Three comments have to follow the change. The class header says spellings that differ only in the prefix or dashes share a slot, and it should also name letter case and surrounding whitespace. The comment on c() gets an example with mixed case and a trailing space, and says that blank input yields an empty string. The comment in a(String) explains why the result is true exactly when the normalized form is empty. It should mention that whitespace-only input also normalizes to empty. The logic there stays as it is. The import of java.util.Locale is the only other addition.

A test should add an entry under "uuid:12AB-34CD" and confirm that b(a_2) with "UUID:12ab-34cd" and the same URL reports it present. It should then remove the entry via b(String) using " uuid:12ab-34cd " and check that the map no longer holds it. It should also confirm that a("   ") returns true and that an entry whose UDN is whitespace only is never stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared synchronized map from normalized UDN to description URL, reached through the
  * static b(). Every key passes through c(), so spellings of one UDN that differ only in the uuid:
- * prefix or dashes share a slot; a(a_2) adds or replaces, b(String) removes one entry and a()
+ * prefix, dashes, letter case or surrounding whitespace share a slot; a(a_2) adds or replaces,
+ * b(String) removes one entry and a()
  * clears all.
  */
 package org.teleal.cling.d;
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class l {
@@ -25,28 +27,31 @@
         return b;
     }
 
-    // Strips the "uuid:" prefix and dashes so UDNs compare in one form
+    // Strips the "uuid:" prefix in any letter case, dashes and surrounding whitespace, and
+    // lower-cases the rest, so UDNs compare in one form
     private String c(String udn) {
-        // For example uuid:12ab-34cd becomes 12ab34cd; null or empty input yields an empty string.
+        // For example uuid:12ab-34cd and "UUID:12AB-34CD " both become 12ab34cd; null, empty or
+        // blank input yields an empty string.
         if (TextUtils.isEmpty(udn)) {
             return "";
         }
 
-        if (udn.contains("uuid:")) {
-            udn = udn.replaceAll("uuid:", "");
+        String result = udn.trim().toLowerCase(Locale.ROOT);
+        if (result.contains("uuid:")) {
+            result = result.replaceAll("uuid:", "");
         }
-        if (udn.contains("-")) {
-            udn = udn.replaceAll("-", "");
+        if (result.contains("-")) {
+            result = result.replaceAll("-", "");
         }
 
-        return udn;
+        return result.trim();
     }
 
     public boolean a(String otherUdn) {
         boolean empty = TextUtils.isEmpty(otherUdn);
         String udn = c(otherUdn);
         // True exactly when the normalized form is empty, because an empty raw value also
-        // normalizes to empty.
+        // normalizes to empty, and so does one made only of whitespace.
         return TextUtils.isEmpty(udn) ? true : empty;
     }
 
